The caption shared with a precipitation image reads as broken when a time is missing. Without a start it begins with a stray " - ", without an end it trails off after the dash, and with neither it is nothing but " - ". The recipient can't tell a missing time from a truncated message. When only one time is known, the caption should still read as a range, with a question mark in place of the unknown time. When neither is known, the caption should be empty. Captions with both times must stay exactly as they are.

The caption comes from a single `TextJoiner.join3` call in `invoke`: the formatted start, the literal " - ", and the formatted end. `formatTimestamp` returns an empty string for a null `Instant`, so a missing time contributes nothing while the separator is still written. The dash is joined in whether or not there is anything on either side of it, and that is the whole cause of the problem.

The comment above the call already admits one case: a missing start gives " - Monday 15:30". It doesn't mention the other two. With a start of Monday 14:05 and no end, the present lines give "Monday 14:05 - " with a trailing space. With both missing they give " - " alone, which says nothing yet still goes out as text beside the image. These strings leave the app and land in someone else's conversation, where nobody can work out that a field was null.

The obvious repair is to drop the separator when one side is empty. I don't want that, because it swaps an ugly caption for a misleading one. A missing start would then give just "Monday 15:30", which most people would read as the time the rain begins, when it is really the time it stops. The dash is the only thing in the caption that says which end of the range a time belongs to, so it has to stay whenever at least one time is known.

Trimming the result is the other cheap option. It would give "- Monday 15:30" and "Monday 14:05 -", which keep the direction but still look cut off. Words such as "until" or "from" would read best, but they would need translated strings, and the weekday is already rendered in the device's locale, so hard-coded English would clash with it. A question mark needs no translation and says honestly that the time is not known, so that is what I put on the empty side.

With that choice, a null start and an end of Monday 15:30 give "? - Monday 15:30" where they give " - Monday 15:30" today. A start of Monday 14:05 and a null end give "Monday 14:05 - ?" instead of "Monday 14:05 - ". When both are present the same three pieces are joined in the same order, so "Monday 14:05 - Monday 15:30" comes out character for character as before. When both are null I return an empty string, because "? - ?" would be no more useful than the lone dash. The image is still worth sharing without a caption, so this case must not stop the share.

I leave what `formatTimestamp` returns alone. It is public on the companion, and its empty string for null is a reasonable answer for a single time; other code or tests probably rely on it. What a gap should look like is a question about the range, not about one timestamp, so the decision belongs one level up, in a `formatCaption` function that takes both instants. A small private helper chooses between the placeholder and the formatted time for each side. It checks the instant for null rather than checking the formatted text for emptiness, so the rule does not hinge on how the formatter happens to signal absence.

Putting `formatCaption` on the companion next to `formatTimestamp` also means the wording can be checked without loading an image or starting a share. `invoke` then only passes the two timestamps along. Nothing changes for those who build the use case: the view model takes it as a constructor parameter and the tests construct it with three arguments, and neither is affected. The comments need to follow the behaviour too. The one describing the leading dash would become false, and the header should say what happens to an unknown time.

One thing still has to be checked outside this code: how `ShareImageUseCase` treats an empty caption. It probably just attaches the text as it is, in which case an empty string is harmless and certainly no worse than " - ". I keep the value a non-null `String`, so whatever receives it gets the same type as today.

A test should pin all four combinations of present and missing times through `formatCaption`, comparing whole strings so that stray spaces are caught. It has to fix the default time zone and locale first, since both the weekday and the hour depend on them. The case with both times guards against an accidental change to the ordinary caption, and the case with a missing start matters most, because there the question mark must come before the dash. A separate check that `formatTimestamp(null)` is still empty would protect the part I deliberately leave alone.

@@ -2,8 +2,10 @@
  * Shares a precipitation's detail image with a caption giving its start and end times. invoke
  * builds a disk-cached Coil request for the image and asks GetTempFileUriForImageRequestUseCase
  * for a file URI. It then hands the URI and caption to ShareImageUseCase, or shows a short error
- * toast when no URI comes back. formatTimestamp renders each time as a full weekday name and a
- * 24-hour time in the device's zone and locale.
+ * toast when no URI comes back. formatCaption joins the two times into a range, marks a single
+ * unknown time with a question mark and leaves the caption empty when neither time is known.
+ * formatTimestamp renders each time as a full weekday name and a 24-hour time in the device's
+ * zone and locale.
  */
 package app.weather.share2
 
@@ -34,12 +36,10 @@
         // Without a detail image nothing is shared and no message is shown.
         val detailImageUrl = precipitation.detailImageUrl ?: return
 
-        // The result reads, for example, "Monday 14:05 - Monday 15:30"; a missing start gives " -
-        // Monday 15:30".
-        val text = TextJoiner.join3(
-            formatTimestamp(precipitation.startTimestamp),
-            " - ",
-            formatTimestamp(precipitation.endTimestamp),
+        // May be empty; the image is worth sharing even when neither time is known.
+        val text = formatCaption(
+            startTimestamp = precipitation.startTimestamp,
+            endTimestamp = precipitation.endTimestamp,
         )
 
         val request = ImageRequest.Builder(context)
@@ -63,6 +63,15 @@
     companion object {
         val TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
 
+        private const val RANGE_SEPARATOR = " - "
+
+        // Stands in for the one time of a range that is not known. Needs no translation.
+        private const val UNKNOWN_TIME = "?"
+
+        /**
+         * Renders a single time, or an empty string when there is none. How a missing time reads
+         * within a range is up to [formatCaption].
+         */
         fun formatTimestamp(timestamp: Instant?): String {
             if (timestamp == null) return ""
 
@@ -80,5 +89,26 @@
                 time,
             )
         }
+
+        /**
+         * Renders the range between two times, for example:
+         * - both known: "Monday 14:05 - Monday 15:30"
+         * - no start: "? - Monday 15:30"
+         * - no end: "Monday 14:05 - ?"
+         * - neither known: an empty string
+         */
+        fun formatCaption(startTimestamp: Instant?, endTimestamp: Instant?): String {
+            if (startTimestamp == null && endTimestamp == null) return ""
+
+            // The separator stays even with one time missing: it tells a start from an end.
+            return TextJoiner.join3(
+                formatRangeSide(startTimestamp),
+                RANGE_SEPARATOR,
+                formatRangeSide(endTimestamp),
+            )
+        }
+
+        private fun formatRangeSide(timestamp: Instant?): String =
+            if (timestamp == null) UNKNOWN_TIME else formatTimestamp(timestamp)
     }
 }
